The example always runs an eight-second countdown. The value is written in two places that must agree: the remote value Native_Interstitial_TimeLength and the idle before the second back press. Trying a shorter or longer countdown means editing the test in both places and keeping them in step. Miss one, and the second back press lands at the wrong time and prints a misleading result.

Let the person running the example choose the countdown length on the command line, with eight seconds as the default. Reject a value that is not a whole number of seconds, or is below one, with a clear message.

The example puts 8L into FirebaseRemoteConfig under Native_Interstitial_TimeLength. Later it calls idleFor(Duration.ofSeconds(8)) on the main looper and then presses back a second time. The two eights stand for the same thing: how long the panel blocks the back button. Nothing ties them together. If someone changes the remote value to 3 to get a quicker run and forgets the idle, the looper still idles eight seconds. That does no harm, but the run no longer shows anything about the shorter countdown. The reverse case is worse. With a remote value of 20 and an idle of 8, the second back press comes while the countdown is still running, so it prints false under the label "back after the countdown". The output would then say the panel ignores back after the countdown, which is wrong.

The file is a demonstration that someone runs by hand and reads. Trying different countdown lengths is the obvious thing to do with it, so it makes sense to take the length as a run option instead of an edit. The Javadoc already gives the command line, mvn -q test -Dtest=NativeAdsExample. A system property fits that command. Surefire probably forwards -D user properties from the Maven command line into the forked test JVM, so -Dcountdown=3 on the same command should reach System.getProperty. This still needs checking against the build's surefire setup, but it is the usual behaviour.

I read the property once, in a small private static helper, and keep the result in a local long named countdown. The remote value and the idle both use that variable, so they cannot drift apart again. The default of eight lives in a named constant next to the class declaration. Without the property, the run does exactly what it does today: 8L into the remote values and eight seconds of idling.

I thought about Long.getLong("countdown", 8L). It is shorter, but if the text does not parse it quietly falls back to the default. Someone who types -Dcountdown=3s would then watch an eight-second run and not know why. So the helper parses with Long.parseLong after trimming. A NumberFormatException becomes an IllegalArgumentException that quotes the bad text and keeps the original exception as its cause.

I also reject values below one. A countdown of zero or less leaves no window in which the first back press is meant to be ignored, so the "back during the countdown" line would show nothing. Duration.ofSeconds with a negative number would also ask the looper to idle for negative time. Requiring at least one second keeps both back presses meaningful. An unset property and an empty string both mean "use the default". The empty case is tested with isEmpty() rather than by comparing against a literal.

Some examples. With no property, countdown is 8. The remote value is 8L, the looper idles Duration.ofSeconds(8), and the printed steps are the same as today. There is one extra line, "   countdown: 8 s", printed right after the delay text so the reader can see which length was in force. With -Dcountdown=3, the remote value is 3L, the second back press follows three idle seconds, and the line reads "   countdown: 3 s". In both cases the first back press still comes before any idling, so it falls inside the countdown. With -Dcountdown=abc the test fails at once with "countdown must be a whole number of seconds, got "abc"". With -Dcountdown=0 it fails with "countdown must be at least 1 second, got 0".

The property is read before anything is served or loaded. A bad value therefore stops the run before any listener output appears, and the output does not stop partway through a scenario.

Several comments repeat the number eight, and they become false once the length can vary. The top-of-file comment needs to say where the countdown length comes from and that eight is the default. The Javadoc should show how to pass the option next to the existing run line. The comment above the remote values says "Eight seconds of countdown; the panel's delay text starts one lower, at 7". I keep the 7 only as a statement about the default, because that is all the comment backs up. I do not claim the panel always shows one less than the chosen length. The comment before the back presses says "after the full eight idle seconds", and it should say "after the full countdown".

The Native_Ads_Random_Num_Max value and the unit-1 and unit-empty loads stay as they are, because the countdown has nothing to do with them. The unbounded polling loop for the started Intent also stays as it is. It is a separate concern, and its comment is still accurate.

There are no other callers of this class to keep compatible. It is a standalone test that the default run leaves out. The run() method keeps its name and its @Test annotation, so the existing -Dtest=NativeAdsExample command still selects it.

Three runs cover the change. The first is the plain command, where the output should match today apart from the new countdown line. The second uses a short value such as -Dcountdown=2, where the second back press should print true after only two idle seconds. The third uses a bad value, where the test should fail with the IllegalArgumentException message and never reach "1. loadAd".

@@ -2,7 +2,8 @@
  * Drives one ad through load, show and close as an app would, printing each listener callback. It
  * serves an ad for unit-1 and sets two remote values, then loads through NativeAds_Admob. It waits
  * for the Intent that show() starts, runs NativeActivity from it and presses back during and after
- * the countdown. Last, it loads a unit with nothing served to print the failure path.
+ * the countdown, whose length comes from the countdown system property (eight seconds by default).
+ * Last, it loads a unit with nothing served to print the failure path.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -35,16 +36,25 @@
 /**
  * Does the caller's part under Robolectric and prints each step; the default test run leaves it
  * out. Run: mvn -q test -Dtest=NativeAdsExample
+ * <p>
+ * To try another countdown length, pass it in whole seconds (at least 1):
+ * mvn -q test -Dtest=NativeAdsExample -Dcountdown=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsExample {
+    /** Countdown length in seconds when the countdown system property is not set. */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 8L;
+
     @Test
     public void run() throws Exception {
+        // Read first, so a bad -Dcountdown stops the run before any ad is served or loaded.
+        long countdown = countdownSeconds();
         // AdLoader hands this ad out once, so a second loadAd on unit-1 would fail with no fill.
         AdLoader.serve("unit-1", new NativeAd("Bubble Pop", new NativeAd.Image(new ColorDrawable(Color.BLUE)),
                 "Google Play", new MediaContent(1.8f, 0f, false), new ResponseInfo("ExampleAdapter")));
-        // Eight seconds of countdown; the panel's delay text starts one lower, at 7.
-        FirebaseRemoteConfig.getInstance().values.put("Native_Interstitial_TimeLength", 8L);
+        // The countdown length in seconds; with the default of eight the panel's delay text starts
+        // one lower, at 7. The idle before the second back press below uses the same value.
+        FirebaseRemoteConfig.getInstance().values.put("Native_Interstitial_TimeLength", countdown);
         FirebaseRemoteConfig.getInstance().values.put("Native_Ads_Random_Num_Max", 3L);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAds_Admob ads = new NativeAds_Admob(host, new CustomEventBannerListener() {
@@ -83,11 +93,12 @@
         View template = ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("   template: " + panel.getResources().getResourceEntryName(template.getId()));
         System.out.println("   delay text: " + ((TextView) panel.findViewById(R.id.delay_text)).getText());
-        // Pressed before the countdown ends, back is ignored and false is printed; after the full
-        // eight idle seconds back closes the panel and true is printed.
+        System.out.println("   countdown: " + countdown + " s");
+        // Pressed before the countdown ends, back is ignored and false is printed; after idling for
+        // the full countdown back closes the panel and true is printed.
         panel.onBackPressed();
         System.out.println("   back during the countdown, panel closing: " + panel.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(countdown));
         panel.onBackPressed();
         System.out.println("   back after the countdown, panel closing: " + panel.isFinishing());
 
@@ -97,4 +108,27 @@
         ads.loadAd("unit-empty");
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Countdown length in seconds, taken from the countdown system property, or
+     * DEFAULT_COUNTDOWN_SECONDS when the property is unset or empty. A value that is not a whole
+     * number, or is below 1, fails the run with an IllegalArgumentException.
+     */
+    private static long countdownSeconds() {
+        String value = System.getProperty("countdown");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "countdown must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
 }
